CallbackAdapter accepts any integer id, but only ids 0 to 28 have a branch. A mistyped or out-of-range id, such as 40 or -1, builds without complaint. When used as a Function it then silently falls into a List cast, and as a Consumer it silently runs the callback. The mistake only shows up later, as a ClassCastException inside a stream, or never.

An id without a branch should be rejected where the adapter is constructed, with a message naming the id. Every valid id, including 28, must keep behaving exactly as it does today.

The adapter selects its behaviour from `classId` in two switch statements. In `apply`, ids 0 through 28 each have a case that invokes the callback and casts the result to the type that id expects. Anything else reaches a `default` that casts to `List`. In `accept`, ids 0 through 27 have cases, and the `default` covers 28 along with everything out of range. It runs the same null check and invoke as most ids. The constructor just stores the integer. Its own comment admits that an out-of-range id only shows up through the default branches.

That is the weakness I want to close. An id like 40 is almost certainly a typo or a stale constant, not a deliberate request for "cast to List". The code still gives it a meaning in both directions. As a `Function`, `apply` tries a `List` cast. If the callback returns a `Trip` or a `SingleSource`, the `ClassCastException` is thrown inside the stream and reported through RxJava's error path, far from where the adapter was built. As a `Consumer`, `accept` simply runs the callback and nothing ever looks wrong. The wrong branch stays hidden unless one of the casts happens to fail.

Take `new CallbackAdapter(40, f)` as a concrete case, where `f` returns a `Trip`. Today construction succeeds. Calling `apply(x)` invokes `f`, then fails the `(List)` cast with a `ClassCastException`. Calling `accept(x)` checks `f` for null, invokes it and returns normally. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown CallbackAdapter id: 40", so neither method is ever reached. The same holds for `-1`, which today behaves exactly like 40.

The fix belongs in the constructor. That is the one place every adapter passes through, and the failure there points straight at the bad literal. I add two private constants for the valid bounds, 0 and 28. The constructor throws `IllegalArgumentException` when the id lies below the first or above the second. 28 is the highest id that `apply` names explicitly, and every id from 0 to 28 has a case there, so the range has no holes.

I considered validating only inside the `default` branches and leaving the constructor alone. That would still defer the failure to the first emission and route it through the stream's error handling. That is exactly the distance between cause and symptom I want to remove. I also considered replacing the integer with an enum. Callers construct adapters with bare integers in both Java and Kotlin, so changing the constructor's parameter type would break every one of them. A range check keeps the `int` signature intact.

Once the constructor guarantees the range, the two `default` branches cannot be reached by a properly built adapter. `classId` is `public final`, so it cannot drift after construction through ordinary code. I still cannot simply delete `apply`'s default, because Java would then reject the method for lacking a return on some path. Rather than keep a meaningless `List` cast there, I make it throw `IllegalStateException` with the same message text. If the branch is ever reached despite the check, it fails loudly instead of guessing. It no longer invokes the callback, since there is no sensible cast to apply to its result.

`accept` needs more care, because its `default` currently does real work for id 28. If I turn that default into a throw, id 28 would change from "null check then invoke" to an exception. That would be a regression for a valid id. So I give 28 an explicit case with the same two statements: `Intrinsics.checkNotNullParameter(this.callback, "$tmp0")` followed by `this.callback.invoke(obj)`. Only then does the default become a throw. Id 28 keeps its null check, which matches every id except 12 and 13. Those two keep their existing bare invoke, untouched.

Several comments become false and need mending. The class header should say that only ids 0 to 28 have a branch and that others are rejected at construction. The `classId` doc currently says unlisted ids fall to the `List` cast and the `accept` default; it now states that the id always lies within the bounds. The constructor doc currently says the id is not range-checked. The comment on `apply`'s default describes the `List` fallback for 40 or negative ids. The comment on `accept`'s default says ids 28 and above land there. The `apply` Javadoc says the cast is the only difference between ids; that is now true only among valid ids, so I qualify it.

For known callers nothing changes. The ids in use fall between 7 and 26: adapters for trips, schedulers, remote config, flight details, exchanges and profile sessions, plus the membership card fetch mapper at 10. All of these are inside the accepted range, so every construction still succeeds. Every `apply` and `accept` call still takes the same case as before. The `IllegalArgumentException` is new behaviour only for an id outside 0 to 28, and no current caller passes one.

A null callback with a valid id behaves as before. The constructor does not look at the callback. `accept` still reports a null callback through `checkNotNullParameter` for every id except 12 and 13. `apply` still lets the invoke fail with a `NullPointerException`. That is a separate concern from id validation and I leave it alone. A null result from the callback still passes any cast in `apply`, as the Javadoc says.

One example at the boundary: `new CallbackAdapter(28, g)`, with `g` returning a `Notification`. Today `apply` returns it through the `(Notification)` case, and `accept` reaches the old default, checks for null and invokes. Afterwards `apply` is identical, and `accept` reaches the new explicit `case 28` with the same two statements, so the observable behaviour matches. `new CallbackAdapter(29, g)` constructs today and behaves like the `List` default. Afterwards it throws "Unknown CallbackAdapter id: 29".

A test should pin down both edges and both sides of each. Ids 0 and 28 must construct. Ids -1 and 29 must throw `IllegalArgumentException` with the id in the message. `accept` on id 28 must still invoke the callback exactly once, and must throw the null-parameter error for a null callback, just as id 27 does. `apply` on id 28 must return the callback's `Notification` unchanged. A spot check on ids 12 and 13 should confirm that `accept` still invokes without the null check, so the explicit 28 case does not accidentally alter them.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function to RxJava's Consumer and Function interfaces, so one
  * wrapper type can serve either kind of operator. The integer id given at construction picks a
  * branch. apply invokes the function and casts its result to the type that id expects, while
- * accept invokes it and drops the result. Each instance keeps its id and function for its whole
+ * accept invokes it and drops the result. Only ids 0 to 28 have a branch; any other id is
+ * rejected when the adapter is constructed. Each instance keeps its id and function for its whole
  * life.
  */
 package app.tripdetails;
@@ -28,9 +29,16 @@
 
 public final class CallbackAdapter implements Consumer, Function {
     /**
-     * Selects the branch in both apply and accept. Ids that apply does not list fall to its List
-     * cast, and ids that accept does not list fall to its default, which behaves like the other
-     * checked ids.
+     * The lowest id that has a branch in apply and accept.
+     */
+    private static final int MIN_CLASS_ID = 0;
+    /**
+     * The highest id that has a branch in apply and accept.
+     */
+    private static final int MAX_CLASS_ID = 28;
+    /**
+     * Selects the branch in both apply and accept. It always lies between MIN_CLASS_ID and
+     * MAX_CLASS_ID, because the constructor rejects any other value.
      */
     public final int classId;
     /**
@@ -39,16 +47,20 @@
     public final Function1 callback;
 
     /**
-     * The id is not range-checked, so an out-of-range id only shows up through the default
-     * branches.
+     * The id is range-checked here, so a mistyped id fails where the adapter is built instead of
+     * later inside a stream. An id outside MIN_CLASS_ID to MAX_CLASS_ID throws
+     * IllegalArgumentException.
      */
     public CallbackAdapter(int i, Function1 function1) {
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown CallbackAdapter id: " + i);
+        }
         this.classId = i;
         this.callback = function1;
     }
 
     /**
-     * The cast is the only difference between ids here. A null result passes any cast, while a
+     * Among valid ids, the cast is the only difference here. A null result passes any cast, while a
      * result of another type throws ClassCastException inside the stream, and RxJava reports it as
      * an error there. RxJava 2 operators such as map also reject a null return.
      */
@@ -128,10 +140,10 @@
                 return (List) this.callback.invoke(p1);
             case 28:
                 return (Notification) this.callback.invoke(p1);
-            // Any id without a case, such as 40 or a negative id, is cast to List here. It
-            // therefore only works if the function returns a List or null.
+            // The constructor rejects every id without a case, so this branch cannot be reached
+            // by a properly built adapter. It fails loudly rather than guessing a cast.
             default:
-                return (List) this.callback.invoke(p1);
+                throw new IllegalStateException("Unknown CallbackAdapter id: " + this.classId);
         }
     }
 
@@ -254,12 +266,15 @@
                 Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
                 this.callback.invoke(obj);
                 return;
-            // Ids 28 and above, and negative ids, land here and behave like every other id that
-            // runs the null check.
+            // Id 28 runs the null check like every other id except 12 and 13.
+            case 28:
+                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                this.callback.invoke(obj);
+                return;
+            // No other id gets past the constructor, so this branch cannot be reached by a
+            // properly built adapter.
             default:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                throw new IllegalStateException("Unknown CallbackAdapter id: " + this.classId);
         }
     }
 }
